Touches inside the vertical pager's pages arrive at the wrong place. Once the pager has looked at a touch, its vertical position depends on where the finger is horizontally, and its horizontal position stays frozen at the down point. Taps can land on the wrong control and sideways drags never reach page content. Pages should receive touches exactly where the finger is, and the pager should leave events passed to it unaltered. A drag that goes mainly sideways should stay with the page content until the finger lifts, while vertical drags keep turning pages.

The pager borrows the superclass's horizontal paging by rewriting the location of each event. remapEvent turns Y into an X scaled to the width, and it writes a Y derived from lastTouchX, the X of the last down. onInterceptTouchEvent does this to the very event it was handed, asks the superclass, then calls remapEvent again before returning. The second call looks meant to undo the first, but it cannot. The first call has already thrown the finger's current X away, and the second builds its Y from lastTouchX again instead of from the event.

Numbers make this plain. Take a view 200 wide and 400 high and a down at (50, 300). The first remap gives X 150 and Y 100. The second gives X 50, because 100 over 400 times 200 is 50, and Y 100 once more, because that value only depends on lastTouchX. The event leaves as (50, 100), 200 pixels above the finger. The platform hands that same object on to the children, so a tap can hit a control the user never touched. On later moves X is always 50, so a child that wants horizontal travel sees none.

The pager's own paging suffers too. When no child takes the down, onTouchEvent receives the altered (50, 100) and remaps it to X 50. The next move normally skips interception because there is no touch target, so it arrives as a true (50, 300) and remaps to X 150. The superclass sees 100 pixels of travel from a finger that has not moved. With an unaltered event both come out as 150 and the false travel disappears.

One cure would be a real inverse, keeping the original X and Y aside and calling setLocation afterwards. That restores the event, but every path through both overrides has to remember to do it, and onTouchEvent currently does not try at all. I prefer to remap a copy from MotionEvent.obtain, give that to the superclass and recycle it. The caller's event is then never written to. remapEvent is public, so it keeps its signature and its in-place behaviour, and a small private helper does the copying.

Correct coordinates alone do not make sideways controls usable. Because the superclass always sees a constant Y, it believes no cross-axis motion exists, and any vertical drift beyond its threshold is enough for it to claim the gesture. TileColorChooser holds one of these pagers, and a colour chooser is probably just the sort of place where content wants horizontal drags. Feeding the true X through as the cross-axis value is tempting, but the scaling distorts it: in the 200 by 400 view vertical travel is halved and sideways travel would be doubled, so the comparison would be heavily skewed against paging. I compare unscaled finger travel from the down point instead, which needs the down Y remembered alongside lastTouchX.

The rule is that a gesture becomes sideways once its horizontal travel exceeds the platform touch slop and also exceeds its vertical travel. From then until the next down, moves are not offered to the superclass. With a slop of 16 and the same down, a move to (90, 320) has 40 sideways against 20 vertical, so it settles as sideways and the child gets (90, 320). Today the child gets (50, 100), and a further drift to Y 340 gives the superclass 20 pixels of apparent travel, which probably makes it take over.

Wide views need one more step. At 400 by 200 vertical travel is doubled, so moving from (100, 100) to (112, 110) shows the superclass 20 pixels while the sideways travel is only 12, still under a slop of 16. The pager could take the gesture before it is settled. I therefore also hold back any single move that leans sideways, without deciding the gesture yet. If the finger then turns vertical, the superclass still has the down position to measure from, so paging starts normally.

Only moves are withheld. Up and cancel still go through so the superclass can clear its tracking state. onTouchEvent gets no sideways rule: it runs when the pager already owns the gesture or when no child wanted it, so nobody is left to protect. Locations are read for the first pointer, as remapping already does, so multi-finger gestures gain no special treatment here.

A test should pin down that an event has the same X and Y after both overrides, for down as well as move, away from the diagonal where the old result happens to be right. It should also check that a mostly sideways drag is not intercepted even when it later drifts vertically, that a new down clears that state, and that a plain vertical drag still turns the page. The comments claiming that sideways motion has no effect, and describing the second remap, have to change as well.

@@ -3,7 +3,8 @@
  * ChildPagerAdapter, and each touch is remapped so that vertical finger travel drives the
  * superclass's horizontal paging logic. SlideTransformer then cancels the horizontal slide and
  * moves the pages along the vertical axis instead. Overscroll mode 2 (OVER_SCROLL_NEVER) turns off
- * the edge glow.
+ * the edge glow. Moves of a mainly sideways drag are the exception to the remapping: they stay with
+ * the page under the finger.
  */
 package com.evbetro.kotlintiles.ui.appeditscreen.utils;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,9 +20,14 @@
     public final ChildPagerAdapter adapter;
     /**
      * X at the last down event; remapping uses it as a fixed cross-axis value, so sideways motion
-     * after the down has no effect.
+     * after the down never moves the pages.
      */
     public float lastTouchX;
+    // Y at the last intercepted down event, kept to tell a sideways drag from a vertical one.
+    private float lastTouchY;
+    // True from the move that settles a gesture as sideways until the next down.
+    private boolean sidewaysDrag;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public final class SlideTransformer implements ViewPager.PageTransformer {
         @Override
@@ -50,6 +57,14 @@
         event.setLocation(newX, (this.lastTouchX / width) * height);
     }
 
+    // Remapping drops the finger's real X and cannot be undone, so the superclass gets a copy and
+    // the event itself stays as the children and the caller need it. The copy must be recycled.
+    private MotionEvent obtainRemapped(MotionEvent event) {
+        MotionEvent remapped = MotionEvent.obtain(event);
+        remapEvent(remapped);
+        return remapped;
+    }
+
     public VerticalStaticViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.lastTouchX = 0.0f;
@@ -60,14 +75,28 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouchX = event.getX();
+            this.lastTouchY = event.getY();
+            this.sidewaysDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Compared in real finger travel, since remapping scales the two axes differently.
+            float travelX = Math.abs(event.getX() - this.lastTouchX);
+            float travelY = Math.abs(event.getY() - this.lastTouchY);
+            boolean leansSideways = travelX > travelY;
+            if (leansSideways && travelX > this.touchSlop) {
+                this.sidewaysDrag = true;
+            }
+            // A move that only leans sideways is held back too: in a wide view the remapped travel
+            // is enlarged and could start paging before the gesture is settled.
+            if (this.sidewaysDrag || leansSideways) {
+                return false;
+            }
         }
-        remapEvent(event);
-        // The event is remapped before the superclass decides, and remapped once more before it is
-        // returned.
-        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(event);
-        remapEvent(event);
+        MotionEvent remapped = obtainRemapped(event);
+        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(remapped);
+        remapped.recycle();
         return onInterceptTouchEvent;
     }
 
@@ -76,7 +105,9 @@
         if (event.getAction() == 0) {
             this.lastTouchX = event.getX();
         }
-        remapEvent(event);
-        return super.onTouchEvent(event);
+        MotionEvent remapped = obtainRemapped(event);
+        boolean handled = super.onTouchEvent(remapped);
+        remapped.recycle();
+        return handled;
     }
 }
